A merged batch of transaction executions always goes to the data loader in a single insert, however large it is, so one busy interval can turn into one very big database operation. Whoever creates the distributor should be able to set the largest number of executions per insert; a limit below one should be rejected. Larger batches should then arrive completely and in order, spread over several inserts. If the loader is deactivated or an insert fails partway, the error should say how many executions had already been handed over. Without a limit, everything stays as it is today.

Today the distributor hands its whole argument to the fact DAO in one call, `insertTransactionExecutions(transactionExecutionTOs)`. Nothing in the constructor, which takes only a destination and a tracer, lets anyone influence how much goes into that call. The size of the insert is therefore whatever the earlier merging produces. That is fine for small batches, but for a large one it probably means a long statement batch and a long database transaction, and this stage is the last point where the merger can still break it up.

I add a third constructor argument, `maxInsertSize`, and keep the two-argument constructor as a delegate that passes `Integer.MAX_VALUE`. The merging facades create the distributor with `new DataDistributor(destination, tracer)` and use what `perform(grouped)` returns, so both must keep working untouched. A collection's `size()` never exceeds `Integer.MAX_VALUE`, so those callers always take the path that passes the original collection in one call. I prefer this to a built-in default limit, because splitting changes what a failure leaves behind, and that should be a deliberate choice.

Take 1200 executions. Under the present lines the DAO receives one call with all 1200. With the two-argument constructor it still does, with the very same collection. With a limit of 500 it receives three calls of 500, 500 and 200, in the iteration order of the input. With a limit of 500 and exactly 500 executions the comparison is `total <= this.maxInsertSize`, so the original collection goes through in one call and nothing is copied.

The last portion needs care, because it is usually smaller than the limit. I send a portion either when it has reached the limit or when `handedOver + portion.size()` equals the total. That covers both the remainder and an exact multiple: 1000 executions with a limit of 500 give two calls and no empty third one. Each portion gets a fresh `ArrayList` instead of one that is cleared and refilled, since the DAO might keep a reference to what it is given. The elements themselves are the same instances, so anything the insert might set on them is still seen through the collection that `perform` returns.

Splitting brings a new situation: a batch can stop halfway. The loader may be deactivated between two portions, so I ask `isActive()` before each one and throw a `DataDistributionException` if it has gone. A `DAOException` from a portion is wrapped in the same type, with the cause kept. In both cases the message carries the count. If the third call in the 1200 example fails, the text ends with "after 1000 of 1200"; if the first one fails, it says "after 0 of 1200". The caller needs that number, because repeating the whole batch blindly could insert the first 1000 twice.

For a batch that fits into one insert, the existing catch in `perform` still does its work, with its present message. The helper declares `DAOException` for exactly that path, so the wording for current callers does not change. The deactivation message in the else branch also stays. I considered undoing earlier portions after a failure, but nothing here offers such an operation, and it would belong to the DAO. Whether each insert call commits on its own has to be checked there before anyone picks a limit.

A limit of zero or less makes no sense: no portion could ever reach it, so the limit would silently have no effect. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace, rather than treating zero as unlimited.

Tests should use a recording DAO and pin down the call sizes for 1200, 1000 and 500 executions with a limit of 500, the combined order, and that `perform` returns the same reference it was given. They should also cover the two-argument constructor passing the original collection in one call, a failure in a later portion with its count and cause, deactivation after the first portion, and rejection of a limit of zero.

@@ -11,6 +11,7 @@
 import com.ibm.db2pm.server.dataloader.to.TransactionExecutionTO;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -22,6 +23,8 @@
 	
 	private final DataLoaderFacade destination;
 	private final ITracer tracer;
+	/** largest number of executions handed to the fact-DAO in one call */
+	private final int maxInsertSize;
 	
 	/**
 	 * Both references are stored as given. A null destination is allowed here, but perform then
@@ -29,6 +32,18 @@
 	 * an active destination.
 	 */
 	public DataDistributor(DataLoaderFacade destination, ITracer tracer) {
+		this(destination, tracer, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the constructor above, but a batch with more than maxInsertSize executions is handed over
+	 * in several inserts. The limit must be at least 1.
+	 */
+	public DataDistributor(DataLoaderFacade destination, ITracer tracer, int maxInsertSize) {
+		if(maxInsertSize < 1) {
+			throw new IllegalArgumentException("maxInsertSize must be at least 1, but is " + maxInsertSize); //$NON-NLS-1$
+		}
+		this.maxInsertSize = maxInsertSize;
 		this.destination = destination;
 		this.tracer = tracer;
 	}	
@@ -53,7 +68,7 @@
 										.toString());
 					}
 					
-					this.destination.getFactDAOFacade().insertTransactionExecutions(transactionExecutionTOs);
+					this.insert(transactionExecutionTOs);
 				}
 				catch(DAOException e) { throw new DataDistributionException("Merger cannot delegate insertion of TransferExecutions", e); } //$NON-NLS-1$
 			}
@@ -64,4 +79,32 @@
 		// three in the same collection for the next stage.
 		return transactionExecutionTOs;
 	}
+	
+	/**
+	 * Inserts the executions in their given order, at most maxInsertSize per call of the fact-DAO.
+	 * If a later portion fails, the portions before it have already been handed over.
+	 */
+	private void insert(Collection<TransactionExecutionTO> transactionExecutionTOs) throws DAOException, DataDistributionException {
+		final int total = transactionExecutionTOs.size();
+		if(total <= this.maxInsertSize) {
+			this.destination.getFactDAOFacade().insertTransactionExecutions(transactionExecutionTOs);
+			return;
+		}
+		
+		int handedOver = 0;
+		Collection<TransactionExecutionTO> portion = new ArrayList<TransactionExecutionTO>();
+		for(TransactionExecutionTO execution : transactionExecutionTOs) {
+			portion.add(execution);
+			if( (portion.size() == this.maxInsertSize) || (handedOver + portion.size() == total) ) {
+				// the DataLoader may have been deactivated since the previous portion
+				if(!this.destination.isActive()) {
+					throw new DataDistributionException("DataLoader has been deactivated after " + handedOver + " of " + total + " executions were handed over."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				try { this.destination.getFactDAOFacade().insertTransactionExecutions(portion); }
+				catch(DAOException e) { throw new DataDistributionException("Merger cannot delegate insertion of TransferExecutions after " + handedOver + " of " + total, e); } //$NON-NLS-1$ //$NON-NLS-2$
+				handedOver += portion.size();
+				portion = new ArrayList<TransactionExecutionTO>();
+			}
+		}
+	}
 }
